Callers that start a banner or thumbnail download have no way to learn how it ended. The download fires from the constructor. On success the campaign's status quietly becomes BSAVE or TSAVE. On failure only analytics hear about it, and nothing reaches the code that asked for the image. So a caller cannot react: it cannot show the banner as soon as it is on disk, fall back when it is missing, or move on to the next campaign. It would have to poll the status. Callers should be able to receive the outcome, success or failure with its error, while existing call sites keep working unchanged.

Today the class is fire-and-forget. The only constructor takes a context, a URL, an image type and a Campaign, builds an ImageRequest and hands it to NetworkQueue. All the consequences stay inside the two anonymous Volley listeners. On success the bitmap goes to ManageFile.saveDrawableToInternalSorage and the campaign's status becomes BSAVE for banners or TSAVE for thumbnails. On failure a banner produces a 2507 analytics event. A timeout or server error may also produce a 2501 event, and then the method returns. Nothing is handed back to whoever created the object.

That is the gap. The banner download is started from BridaNoManagerBase with a bare new expression whose result is thrown away. The code that wants the banner can only find out it arrived by looking at the campaign's status later. It can never find out that it failed, because the comment in the success path states that a failed download leaves the status unchanged. A failure therefore looks exactly like a download that is still running. For a banner with the retry policy set here, that silence can last through three attempts that time out after 3000, 9000 and 27000 ms.

What I want is an optional callback supplied at construction time. It has one method for "saved" and one for "failed", and the failure method carries the VolleyError. I will nest it in the class as a public interface next to ImageType. The callback only makes sense together with this downloader, and the enum already sets the precedent for nested public types. Both methods receive the ImageType and the Campaign as well. One listener instance can then serve a banner and a thumbnail download, or several campaigns, without the caller needing a separate closure for each.

I considered having the caller pass two Volley-style listeners, mirroring the ImageRequest constructor. That would leak the transport into the API. It would also tempt callers to receive the raw Bitmap before it is saved, which is not the contract I want. The point of the success notification is that the file is on disk and the status already says so. A single two-method interface expresses "the job finished" rather than "the network answered".

I also considered a general event bus or a static registry. Both are heavier than the problem. They would also decouple the notification from the specific request, and the one-object-per-download design already gives a natural owner for the callback.

Compatibility: the existing four-argument constructor must stay, because BridaNoManagerBase calls it. I will turn it into a one-line delegation to a new five-argument constructor with a null listener. All the current work moves into the new constructor unchanged: the request building, the retry policy for banners and the enqueue. The listener is stored in a final field next to mContext, so both anonymous classes can reach it. Because the delegating constructor goes through this(...), the final fields are still assigned exactly once. Two small private helpers, notifySaved and notifyFailed, do the null check. Every notification point is then a single line, and the no-listener case costs nothing and changes nothing.

On the success side, the notification goes inside each case, right after item.setStatus. A listener that checks the status or opens the file will see the final state. The default branch stays silent. It is not reachable with a real ImageType, and it neither saves nor changes the status, so a "saved" message there would be a lie. If the save call itself throws, the status line is not reached and neither is the notification. That matches the existing comment's promise that the status only moves once the save returns.

The failure side needs one structural change. The 2501 branch ends its try block with a return, so a server error with a JSON body leaves onErrorResponse early. Any notification placed after the if block would be skipped in exactly the case with the richest diagnostics. That return guards nothing: the only thing after the try/catch is the end of the if and then the end of the method. I will drop it and place notifyFailed after the if block, so every failure path reaches it. The order is deliberate. The 2507 and 2501 analytics reports go out first, then the listener is told. A listener that reacts by starting another download therefore does not interleave its own reports ahead of the ones for this failure.

Walking through a banner whose server times out on every attempt. The error listener sees a TimeoutError only after Volley has exhausted the retry policy, so the callback fires once, not once per attempt. The 2507 event is sent. Then the 2501 attempt reads error.networkResponse.data, and a timeout usually has no network response, so this probably throws. The catch swallows it, and the Logger call prints nothing since logActive is false. Under the present lines that is the end. Under the new lines, control falls through to notifyFailed, and the listener gets onImageFailed(BANNER, item, thatTimeoutError).

A second example: a thumbnail whose server answers 500 with a JSON body. Today the switch sends nothing for thumbnails, the 2501 event is sent with the URL, the decoded body and the cause, and the method returns. With the change, the same 2501 event is sent and then onImageFailed(THUMBNAIL, item, serverError) runs. A successful thumbnail currently ends with status TSAVE. It will end with status TSAVE followed by onImageSaved(THUMBNAIL, item).

Threading needs a line in the interface's documentation. Volley probably delivers both listeners on the main thread through its default delivery. The callbacks therefore run there too, and a listener may touch UI directly. It also should not block. I will state this in the Javadoc so implementers do not add their own posting.

The file header currently describes the class as purely self-contained. I will extend it to mention the optional listener and the order of events, so the description stays true. The comments inside the error listener stay accurate. The 2507 comment is unchanged in substance. The 2501 comment describes what is reported, not that the method returns, so removing the return does not falsify it.

For tests, I would pin down the following. With the four-argument constructor, behaviour is identical: same statuses and same analytics, and no exception from the null listener. With a listener, a successful banner produces BSAVE before onImageSaved is observed, with the BANNER type and the same Campaign instance. A server error with a JSON body produces the 2501 report and then exactly one onImageFailed, which is the case the old return would have hidden. A timeout with no network response still yields exactly one onImageFailed carrying a TimeoutError. A failed thumbnail sends no 2507 but still notifies the listener.

@@ -4,6 +4,8 @@
  * away. On success the bitmap is saved into the directory for its type, and the Campaign's status
  * moves to BSAVE or TSAVE. On failure, banner errors are always reported to Analytics, and
  * timeouts or server errors get a second, more detailed report.
+ * An optional listener can be passed to learn the outcome: it is told after the status has moved
+ * on success, and after every analytics report has been sent on failure.
  */
 package com.bridano.sdkandroid.core;
 
@@ -26,6 +28,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Told about the outcome of the download; may be null when nobody is interested.
+     */
+    private final OnImageFetchedListener mListener;
+
     public enum ImageType
     {
         BANNER,
@@ -34,12 +41,40 @@
 
     private static final String SEPARATOR = " - ";
 
+    /**
+     * Receives the outcome of one download. Both methods run on the thread Volley delivers its
+     * responses on, normally the main thread, so they may update the UI but must not block.
+     */
+    public interface OnImageFetchedListener
+    {
+        /**
+         * Called once the bitmap is saved and the campaign's status is BSAVE or TSAVE.
+         */
+        void onImageSaved(ImageType type, Campaign item);
+
+        /**
+         * Called once when the download fails for good, after the analytics reports.
+         * The campaign's status is left unchanged.
+         */
+        void onImageFailed(ImageType type, Campaign item, VolleyError error);
+    }
+
     public FetchThumbnailsAndBanners(   final Context context,
                                         final String url,
                                         final ImageType type,
                                         final Campaign item)
     {
+        this(context, url, type, item, null);
+    }
+
+    public FetchThumbnailsAndBanners(   final Context context,
+                                        final String url,
+                                        final ImageType type,
+                                        final Campaign item,
+                                        final OnImageFetchedListener listener)
+    {
         mContext = context;
+        mListener = listener;
 
         ImageRequest request = new ImageRequest(
                 url,
@@ -55,11 +90,13 @@
                             case BANNER:
                                 ManageFile.saveDrawableToInternalSorage(mContext, response, ManageFile.DirectoryName.banners.toString(), item);
                                 item.setStatus(Campaign.Status.BSAVE);
+                                notifySaved(type, item);
                                 break;
 
                             case THUMBNAIL:
                                 ManageFile.saveDrawableToInternalSorage(mContext, response, ManageFile.DirectoryName.thumbnails.toString(), item);
                                 item.setStatus(Campaign.Status.TSAVE);
+                                notifySaved(type, item);
                                 break;
 
                             default:
@@ -110,13 +147,14 @@
                                         "2501 : Connection failed",
                                         FetchThumbnailsAndBanners.class.getSimpleName() + SEPARATOR + url + SEPARATOR + data + SEPARATOR + error.getCause(),
                                         BridaNoManagerBase.getInstance().getUserInfos().getAppName());
-                                return;
                             } catch (Exception e)
                             {
                                 Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
                             }
 
                         }
+                        // Every failure path ends here, once the reports above are sent.
+                        notifyFailed(type, item, error);
                     }
                 });
 
@@ -131,4 +169,26 @@
         // Queued from the constructor, so the download starts as soon as the object is created.
         NetworkQueue.getInstance(context).addToRequestQueue(request);
 	}
+
+    /**
+     * Tells the listener, if any, that the image of the given type is saved for item.
+     */
+    private void notifySaved(final ImageType type, final Campaign item)
+    {
+        if (mListener != null)
+        {
+            mListener.onImageSaved(type, item);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the download of the given type failed for item.
+     */
+    private void notifyFailed(final ImageType type, final Campaign item, final VolleyError error)
+    {
+        if (mListener != null)
+        {
+            mListener.onImageFailed(type, item, error);
+        }
+    }
 }
